The text that describes a model entity's default value goes wrong when that default is incomplete. An enum reference with no default, or with a number that no member has, shows the word "null", and an unresolved enum or a member without a value makes the call fail. A sequence entry without text also reads "null". A reader cannot tell any of this from a real value.

A missing enum default should give no text and an unmatched one its number, without failing. A blank sequence entry should stay blank but keep its place. Complete defaults must read as today.

The method at issue is appendDefaultValues, which builds a piece of text that subclasses put into their own output. It checks the entity against three kinds and appends for each one that fits. Its Javadoc already says that a CORBA type only contributes a non-null default, and that an entity matching none of the kinds gives an empty string. So the idea that nothing to say means no text is already there. The enum part does not follow it, and the sequence part does not follow it for single entries.

In the enum part, the local name starts as null and only gets a value when some member's value equals the default. After the loop it is appended whatever happened. StringBuffer turns a null String into the four letters null, so both a missing default and an unmatched default end up as that word. These are different situations: in the first the model says nothing, in the second it states a number that the enum does not know.

Take an enum with the members OFF for 0 and ON for 1. With a default of 1 the present lines give ON, which is right. With no default, each comparison is a member value against null, which is false, and the result is the text null. With a default of 7 no member matches either, and the result is again null. Somebody reading the output has no way to tell these two apart, or to tell them from a member that really carries that name.

The same part can also throw. It calls getMembers directly on whatever getEnum returns, so a reference whose enum is not resolved ends in a NullPointerException if getEnum answers with null. I do not know whether it does that or reports the failure in some other way, so that has to be checked, but a null test costs nothing. The comparison has a similar weakness: it calls equals on the member's value, so one member without a value ahead of the matching one stops the whole lookup, even though the default itself is perfectly good.

The sequence loop has the smaller version of this problem. It concatenates the entry with a comma, and string concatenation also turns null into a word. The entries a, nothing and b come out as (a,null,b) today. That looks like three given values, the middle one being a string that happens to spell null. Such an entry probably comes from a default element with no content, though what the parser stores for one still needs checking.

For an enum reference without a default I want to append nothing. That matches what the Javadoc says about CORBA types, and a caller that tests the returned text for being empty then gets the answer it expects. The alternative is a phrase such as none or undefined, but that would only swap one misleading word for another, and it would end up inside output that is meant to look like a default value.

For a default that no member matches, silence would be wrong, because the model does state something. I append the number. It is the one fact that is certain, it cannot be mistaken for an ordinary member name, and it leads whoever reads the text straight to the mismatch. Throwing an exception is the other candidate, but this method only produces descriptive text, and failing there would turn a small flaw in one entity into no output at all. The model also has a warning list that action entities write to, but building text is a poor moment to add to it, since each call would probably repeat the warning.

An unresolved enum goes the same way as an unmatched value. If the default is 7 and getEnum gives null, there is no name to find, and the text is 7. If there is no default, the method returns before it ever looks at the enum, so the missing enum does not matter at all. I like that order, because the default decides whether there is anything to write, and the enum only decides how it is written.

In the lookup I turn the comparison around, so that equals is called on the default, which at that point is known to be set. A member without a value then simply compares as false and the loop goes on. The first match still wins, as it does now. If that first match has no name, I do not search for a second member with the same value. I fall back to the number instead, because picking a later member would quietly change which one the default stands for.

This needs two small private methods: one that appends the enum default and one that finds the member name. Keeping it all inline would mean nesting the missing default, the missing enum, the loop and the fallback inside the existing instanceof block. With a separate lookup, every reason for having no name comes back as the same null, and the fallback is written once. It also gets rid of the local variable called name, which hides the name of the entity itself.

For sequences I keep the entry's place and leave it blank, so a, nothing, b gives (a,,b). Dropping the entry would give (a,b), which claims a sequence of two and moves b up by one. The comma is appended for every entry, blank or not, so removing the last character before the closing paren stays correct. A sequence with only one blank entry gives (), where today it gives (null). That is still different from a sequence with no defaults, which stays empty.

I leave a few things alone on purpose. The entries are still cast to String as before, and an entry that itself contains a comma is still written as it is, which is ambiguous but is a question of format and not of missing input. The signature of appendDefaultValues stays the same, since both the sequence and the CORBA attribute implementations call it with themselves as argument. The comments need to follow, because the present Javadoc describes only the enum default that finds its member.

What may surprise a caller is the enum reference without a default, which now yields an empty string where it used to yield null as text. Any code that puts a label in front of the result without testing its length would show a label with nothing after it. That is worth a look in the enum reference implementation before this goes out, though I think an empty value there is still more honest than the present word.

Tests should pin the enum cases with OFF and ON: default 1 gives ON, no default gives an empty string, 7 gives 7, and 7 with a null enum also gives 7. One more should put a member without a value in front of ON and still expect ON for 1, and one should give the matching member no name and expect the number. For sequences I would check a and b as (a,b), a blank between them as (a,,b), a single blank as (), and no entries as an empty string. The complete cases matter as much as the broken ones, since their text must not move.

@@ -3,7 +3,9 @@
  * element's name attribute, the owning model and a numeric id, plus a description and application
  * tag that are set later. getDescription may reparse the entity through MomParser when the model
  * was read at reduced content level, while getDescriptionWithoutReparse returns the field as it
- * is. appendDefaultValues gives subclasses a text form of a type's default value.
+ * is. appendDefaultValues gives subclasses a text form of a type's default value. Defaults that are
+ * incomplete in the model are tolerated there: a missing one leaves no text, and an enum default
+ * without a matching member is shown as its number.
  */
 package se.elnolia.cello.mimparser.model;
 
@@ -101,8 +103,10 @@
     /**
      * Checks sequence, CORBA type and enum reference independently, so an entity that matches more
      * than one appends each text in that order. An entity that matches none gives an empty string.
-     * For a CORBA type, a non-null default is appended in its string form. For an enum reference,
-     * the integer default is mapped to the name of the first member whose value equals it.
+     * For a sequence, an entry without text is left blank but keeps its position. For a CORBA
+     * type, a non-null default is appended in its string form. For an enum reference, the integer
+     * default is mapped to the name of the first member whose value equals it. If there is no such
+     * name the number itself is appended, and an enum reference without a default appends nothing.
      */
     protected String appendDefaultValues(MomEntity momEntity) {
         StringBuffer buffer = new StringBuffer();
@@ -115,12 +119,18 @@
             }
             while (iter.hasNext()) {
                 object = (String) iter.next();
-                buffer.append(object + COMMA);
+                // An entry without text still gets its comma, so that the entries after it keep
+                // their positions
+                if (object != null) {
+                    buffer.append(object);
+                }
+                buffer.append(COMMA);
                 nrOfDefaultValues++;
             }
             // Sequence example: defaults a and b build (a,b, then the trailing comma is removed
             // and the closing paren added. With no defaults the paren is never opened and the
-            // result stays empty.
+            // result stays empty. An entry without text between a and b gives (a,,b) and a single
+            // entry without text gives (), which keeps it apart from a sequence with no defaults.
             if (nrOfDefaultValues != 0) {
                 buffer.deleteCharAt(buffer.length() - 1);
                 buffer.append(RIGHT_PAREN);
@@ -133,19 +143,46 @@
             }
         }
         if (momEntity instanceof MomEnumRef) {
-            MomEnumRef enumRef = (MomEnumRef) momEntity;
-            Integer value = enumRef.getDefault();
-            Iterator iterator = ((MomEnumRef) momEntity).getEnum().getMembers();
-            String name = null;
-            while (iterator.hasNext()) {
-                MomEnumMember enumMember = (MomEnumMember) iterator.next();
-                if (enumMember.getValue().equals(value)) {
-                    name = enumMember.getName();
-                    break;
-                }
-            }
-            buffer.append(name);
+            appendEnumDefault(buffer, (MomEnumRef) momEntity);
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the text for the default of an enum reference. Nothing is appended when the
+     * reference has no default. A default that cannot be mapped to a member name is appended as
+     * its number, so that the value given in the model stays readable.
+     */
+    private void appendEnumDefault(StringBuffer buffer, MomEnumRef enumRef) {
+        Integer value = enumRef.getDefault();
+        if (value == null) {
+            return;
+        }
+        String memberName = findEnumMemberName(enumRef, value);
+        if (memberName != null) {
+            buffer.append(memberName);
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Finds the name of the first member whose value equals the given one. Members without a value
+     * are passed over. Returns null when the enum is not resolved, when no member has the value,
+     * or when the first member that has it carries no name.
+     */
+    private String findEnumMemberName(MomEnumRef enumRef, Integer value) {
+        if (enumRef.getEnum() == null) {
+            return null;
+        }
+        Iterator iterator = enumRef.getEnum().getMembers();
+        while (iterator.hasNext()) {
+            MomEnumMember enumMember = (MomEnumMember) iterator.next();
+            // The given value is never null here, while the value of a member may be
+            if (value.equals(enumMember.getValue())) {
+                return enumMember.getName();
+            }
+        }
+        return null;
+    }
 }
